When the request for the user's downloaded stickers fails, the flow from getDownloadStickers completes empty, so a collector cannot tell a failed load from having nothing to show. Callers should be able to ask for a failed request to reach them as an exception that carries the failure result, so that they can offer a retry. Callers who don't ask must keep the empty flow.

In getDownloadStickers, onFailure ignores its result argument and calls channel.close() with no cause. For a callbackFlow that is a normal completion, so the collector sees a flow that ends without a value and without an error. The existing comment says this is deliberate, but the consequence is that the failure is lost at this point and nothing downstream can recover it. StickerSearchPagingSource, for example, reads the flow with firstOrNull().orEmpty(), which turns a failed request into an empty page.

The natural channel for this information is the cause parameter of close: when the channel is closed with an exception, callbackFlow rethrows that exception in the collector. I make this opt-in through a new last parameter, failOnError, which defaults to false. Throwing unconditionally would be simpler, but the paging source's expression has no handling for an exception, so its behaviour would change. Emitting an empty list on failure would still look like a successful load, and wrapping the list in a success-or-failure type would change the return type for everyone.

The exception is a small dedicated class, DownloadStickersException, which exposes the Result passed to onFailure. That value is nullable in the callback, so the property is nullable too. A dedicated type lets a caller catch exactly this failure, and the message includes the lastDate that was asked for, which identifies the page. It extends Exception and deliberately not CancellationException, because coroutines treat the latter as ordinary cancellation and the failure could disappear again.

Take a call with lastDate = "2024-05-01" whose request ends in onFailure. Today firstOrNull() returns null and orEmpty() makes that an empty list. With the default value of failOnError the result is the same. With failOnError = true, firstOrNull() throws DownloadStickersException with the message "Loading downloaded stickers failed, after=2024-05-01". For the first page, where lastDate is null, the message ends in "after=null". If the collector has already cancelled when the failure arrives, closing the channel a second time has no effect, so a late callback is harmless in both modes.

Putting the parameter last keeps positional calls with a key and a size compiling. I also add @JvmOverloads, since Java code, if there is any that calls this, would otherwise lose the two-argument method. The option covers only what arrives through onFailure; a response that is delivered as a success is outside it, and the KDoc says so. The header comment states that a failure closes the channel without emitting, which stays true but no longer tells the whole story, so it has to mention the option. A test should pin down both modes: a failing request gives an empty flow by default, and with failOnError it throws the exception carrying the same Result instance.

@@ -2,7 +2,8 @@
  * Requests the current user's downloaded stickers over HTTP and emits them as one list through a
  * Flow. getDownloadStickers wraps the callback-based HttpApiHelper.get in callbackFlow. On success
  * the JSON is parsed with a Gson that skips some fields, one list is sent, and the channel closes.
- * On failure the channel closes without emitting.
+ * On failure the channel closes without emitting; with failOnError it closes with a
+ * DownloadStickersException, which the collector receives.
  */
 package app.mine2
 
@@ -32,16 +33,38 @@
             null
         } else UserCenter.getInstance().userId
 
-    //查询下载过的 stickers
+    /**
+     * Thrown to the collector of getDownloadStickers when the request fails and failOnError is set.
+     * result is what the HTTP callback reported, if anything.
+     */
+    class DownloadStickersException(
+        lastDate: String?,
+        val result: Result?
+    ) : Exception("Loading downloaded stickers failed, after=$lastDate")
+
+    /**
+     * 查询下载过的 stickers
+     *
+     * By default a failed request gives an empty flow. With failOnError the flow throws a
+     * DownloadStickersException instead, so the collector can tell a failure from an empty page.
+     * Only failures reported by the HTTP callback count, not the content of a successful response.
+     */
+    @JvmOverloads
     fun getDownloadStickers(
         lastDate: String? = null,
-        sizes: Int = 18
+        sizes: Int = 18,
+        failOnError: Boolean = false
     ): Flow<List<OnlineSticker>> = callbackFlow {
         var callback: HttpCallback<Result>? = object : HttpCallback<Result> {
             override fun onFailure(result: Result?) {
-                // Closing without sending makes the collector see an empty flow rather than an
-                // error.
-                channel.close()
+                if (failOnError) {
+                    // Closing with a cause rethrows it in the collector.
+                    channel.close(DownloadStickersException(lastDate, result))
+                } else {
+                    // Closing without sending makes the collector see an empty flow rather than an
+                    // error.
+                    channel.close()
+                }
             }
 
             override fun onSuccess(result: Result) {
